Link resolution is incomplete. A consent text link that names open_opt_out_privacy_url is treated as unknown by fromAction, and the web address of open_agap_policy is treated as unknown by fromUrl, although both actions exist and each is recognised by the other lookup. Such a link gives null, so the screen handling it has no action to open. Every link action should resolve by its name, and every one with a web address should also resolve by that address. Links that resolve today must keep their results, including the address shared by several privacy actions.

fromAction and fromUrl each carry their own hand-written `when` over the link actions, and the two have drifted apart. fromAction has branches for open_terms_url, open_privacy_url, open_ads_privacy_url, open_tcf_url, open_agap_policy and the two ScreenAction objects, but none for open_opt_out_privacy_url. fromUrl has a branch for open_opt_out_privacy_url, but none for open_agap_policy. Nothing connects the two sets of branches, so an action can be added to one and forgotten in the other without any complaint from the compiler.

The effect is easy to trace. For "action://open_opt_out_privacy_url", fromAction strips the scheme, compares "open_opt_out_privacy_url" with seven names, matches none and reaches the else branch. That branch logs that the action should be implemented, if consent logging is enabled, and returns null. On the other side, passing `UrlAction.open_agap_policy.url` to fromUrl fails five comparisons and also returns null. PrivacySettingsViewModel resolves its addresses through fromUrl, so that address gives it nothing to work with.

The smallest remedy is one extra branch in each `when`. That closes today's two gaps but leaves the cause in place, because the next action would again need two separate branches. I prefer a single private list, allActions, that both functions search. fromAction compares the `action` of each entry, and fromUrl narrows the list to UrlAction entries and compares `url`. Enumerating the sealed subclasses by reflection would avoid even the list, but `sealedSubclasses` needs the full Kotlin reflection library at run time, which is too much for eight objects.

A list inside the companion has an initialisation trap. The action objects extend LinkAction, so the JVM initialises LinkAction, and with it the state of its companion, before it finishes creating any of them. If a caller touches `UrlAction.open_terms_url` first, an eager list would be built while that object's instance field is still unset, and the list would hold null in its place despite the non-null element type. Declaring allActions with `by lazy` postpones the build until the first lookup, when LinkAction is already initialised. I want a comment to record this, because the delegate otherwise looks like a needless optimisation.

Order matters as well. Several UrlAction objects share one address, and fromUrl currently returns open_privacy_url for it because that branch comes first. The list therefore starts with open_privacy_url, and `firstOrNull` keeps the same winner. The other entries that fromUrl already knows follow in their present order, with open_agap_policy after them and the screen actions last. For fromAction the order has no influence, since it matches on the object's class name and those names are all different.

With the list in place, "action://open_opt_out_privacy_url" is reduced to the same name as before, but `firstOrNull` now finds the entry and fromAction returns `UrlAction.open_opt_out_privacy_url`. The address held by open_agap_policy likewise makes fromUrl return `UrlAction.open_agap_policy` instead of null. In contrast, "action://open_tcf_url" still gives `UrlAction.open_tcf_url`, and the shared privacy address still gives `UrlAction.open_privacy_url`.

The edge cases keep their results. A null action gives a null name, which equals no entry's `action`, so it still ends in the else branch and returns null. An unknown name takes the same path and is logged under the same condition. A null or unknown url matches no entry, and `firstOrNull` returns null. The comparison in fromUrl stays exact, so I am not introducing any tolerance for trailing slashes or letter case. ScreenAction objects have no address and are excluded from fromUrl by `filterIsInstance`, which also preserves the `UrlAction?` return type.

The remaining weakness is that a new object still has to be put in allActions by hand. That is one place instead of two, and forgetting it makes the action fail in every lookup, which is easier to notice than a failure in only one. A short KDoc on LinkAction should state the rule where someone adding an object will probably read it, and the header comment should say that both functions search the same list.

A test should pin down that fromAction returns the same object for the `action` of each of the eight objects, with and without the scheme in front. It should check that fromUrl resolves the addresses of open_terms_url, open_tcf_url and open_agap_policy to their own objects, and that the shared address resolves to open_privacy_url. Null and unknown inputs should give null from both functions. One case should read an action object before the first lookup in a fresh process, because that is the order in which an eager list would break.

@@ -1,8 +1,9 @@
 /*
  * Models what a link in consent text can trigger: ScreenAction objects open another screen, and
  * UrlAction objects carry a title resource and a web address. fromAction resolves a scheme link by
- * the object's class name. fromUrl resolves a plain address by exact match. Both return null when
- * nothing matches.
+ * the object's class name. fromUrl resolves a plain address by exact match. Both search the one
+ * list allActions, fromUrl only its UrlAction objects, and both return null when nothing
+ * matches.
  */
 package com.lorrafen.consent2.ui.base.navigation
 
@@ -12,6 +13,10 @@
 import com.lorrafen.log.BaseLog
 import java.util.logging.Level
 
+/**
+ * An object declared below is found by fromAction, and a UrlAction also by fromUrl, only when it
+ * is listed in allActions. Add every new object there.
+ */
 internal sealed class LinkAction {
 
     internal sealed class ScreenAction : LinkAction() {
@@ -37,21 +42,33 @@
 
     companion object {
         private const val actionScheme: String = "action://"
+
+        // Every link action, in lookup order. open_privacy_url stands ahead of the objects that
+        // share its address, because fromUrl returns the first match. The list is lazy because
+        // LinkAction is initialised before the objects that extend it: an eager list could hold
+        // null in place of an object that is still being created.
+        private val allActions: List<LinkAction> by lazy {
+            listOf(
+                UrlAction.open_privacy_url,
+                UrlAction.open_terms_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            )
+        }
+
         fun fromAction(action: String?): LinkAction? {
 
             // replace removes every occurrence of actionScheme, not only a leading one, so
             // actionScheme followed by open_tcf_url becomes open_tcf_url and matches. A null
             // action falls through to the else branch.
-            return when (action?.replace(actionScheme, "")) {
-                UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-
-                ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
-                ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
-
+            val name = action?.replace(actionScheme, "")
+            val linkAction = allActions.firstOrNull { it.action == name }
+            return when {
+                linkAction != null -> linkAction
                 else -> {
                     // An unmatched action is logged at CONFIG level only when consent logging is
                     // enabled, and then null is returned.
@@ -65,18 +82,9 @@
         }
 
         fun fromUrl(url: String?): UrlAction? {
-            // Several objects share one address, and when takes the first branch that matches, so
+            // Several objects share one address, and firstOrNull takes the first that matches, so
             // that shared address always resolves to open_privacy_url.
-            return when (url) {
-                UrlAction.open_privacy_url.url -> UrlAction.open_privacy_url
-                UrlAction.open_terms_url.url -> UrlAction.open_terms_url
-                UrlAction.open_ads_privacy_url.url -> UrlAction.open_ads_privacy_url
-                UrlAction.open_opt_out_privacy_url.url -> UrlAction.open_opt_out_privacy_url
-                UrlAction.open_tcf_url.url -> UrlAction.open_tcf_url
-                else -> {
-                    null
-                }
-            }
+            return allActions.filterIsInstance<UrlAction>().firstOrNull { it.url == url }
         }
     }
 }
